The choice of the main-page fullscreen story does not follow the user's receive method properly. A story for all markets hides one made for the user's own market whenever it comes earlier in the list. Users who are not on delivery still trigger the list request, although they can never be shown a story.

A story for the user's market should always win, with the all-markets story used only when there is none. Non-delivery users should be skipped as NON_DELIVERY without any request, even where an empty list or a failed request gives Empty or Failed today.

The receive-method context supplies two facts, the market type and the delivery type, and apart from an early exit when the delivery type is null, the present code uses both of them only after the list has arrived. The market type is compared inside a single `firstOrNull` whose predicate accepts either `it.format == marketType` or `it.format == FORMAT_ALL`. The delivery type is tested by `deliveryType.isDelivery()` in a `when` that runs after `getFullscreenList` has returned. Each of these causes its own problem, and both belong to the same decision: which story, if any, suits this user.

The first problem is precedence. Because the two formats are joined with `||` in one predicate, they rank equally and list order settles the matter. The existing comment says so: with marketType "SM" and formats ["HM", "all", "SM"], the "all" item is picked. A story made for the "SM" market is therefore never shown to an "SM" user as long as a general story sits above it. The catch-all format makes sense as something to fall back on, not as a rival to the targeted story.

The second problem is the wasted request. The header comment promises that each early exit avoids the network call, yet the non-delivery exit comes after it. For a non-delivery type the `when` can produce only two results, `Empty` if there are no stories and `Skipped` with `NON_DELIVERY` otherwise. Neither of them shows a story, so nothing in the response can matter to the user. A failed request is worse, since it is reported as `Failed` for a user who was never going to see a fullscreen.

For precedence I look for the exact market match first, and search for `FORMAT_ALL` only if that finds nothing. Two `firstOrNull` calls joined by the elvis operator state the rule directly. I considered sorting the stories by how specific they are and taking the first, but the sorted list would still need filtering, because formats of other markets must not match at all. One loop that remembers the first catch-all story would save a second pass, but it is harder to read and the gain on such a list is negligible.

For the delivery check I put a guard straight after `deliveryType` is resolved, next to the existing exit for `DELIVERY_TYPE_UNAVAILABLE`. At that point the value is known to be non-null and no request has started. The alternative is to leave the branch in place and only reorder it ahead of the emptiness check. That would make the reason consistent, but it would keep the pointless call, so it solves only half of the problem.

With the guard in place, the remaining work after the request is pure selection, and I move it into a private function, `selectStory`. It takes the narrowed stories and the market type and returns either a `Candidate` or `Empty`. The separate `isEmpty` branch is no longer needed, because both searches return null on an empty list and the result is `Empty` anyway. The call stays inside the `try`, so its value is still what the block returns on success.

Taking marketType "SM" and formats ["HM", "all", "SM"], the present predicate rejects "HM", accepts "all" and stops there, so the candidate is the second item. Under the new lines the first search skips "HM" and "all" and returns the "SM" item. With ["HM", "all"] both versions return the "all" item, and with ["HM"] alone both return `Empty`. For a non-delivery type and an empty list, the present code makes the request and returns `Empty`, whereas the new code returns `Skipped(NON_DELIVERY)` and makes no request.

A null market type needs a thought, because it is allowed to proceed to the request. The exact search then compares `format` with null. The existing comment says that such a user can match only the catch-all format, so `format` is probably never null. In that case the first search finds nothing and the second one picks the "all" story, as today. Several stories of the same market also behave as before among themselves, since `firstOrNull` keeps the first in list order.

Callers will notice two differences beyond the chosen story. A non-delivery user now always gets `NON_DELIVERY`, where an empty list or a failure gives another result today, and the debug messages about the request no longer appear for that user. Whoever consumes the results probably treats a skip and an empty result alike, but that still has to be checked. The dependency injection factory builds this class from four providers, and the constructor keeps its parameters, so that code is unaffected. The header comment describes the old selection rule, so it has to change as well.

Tests should pin the precedence with a market story placed after a general one, and also before it, so that order is shown not to matter. They should cover the fallback to "all", the case where only another market's format is present, and a null market type. For a non-delivery type the important assertion is that `getFullscreenList` is never called, alongside the `NON_DELIVERY` reason. A repository fake that throws is a good companion case there, because today it leads to `Failed`.

@@ -1,10 +1,11 @@
 /*
  * Decides which fullscreen story, if any, to show on the main page. Feature toggles are checked
- * first, then the receive-method context from the provider, and only then is the repository
- * queried, so each early exit avoids the network call. Fetched items are narrowed to story
- * payloads, and the first one matching the market type or the catch-all format becomes the
- * Candidate. Server errors that signal an empty list map to Empty, cancellation is rethrown, and
- * other failures are logged and returned as Failed.
+ * first, then the receive-method context from the provider, including whether it is a delivery,
+ * and only then is the repository queried, so each early exit avoids the network call. Fetched
+ * items are narrowed to story payloads. The first one made for the user's market type becomes the
+ * Candidate, and the first one with the catch-all format stands in when there is none. Server
+ * errors that signal an empty list map to Empty, cancellation is rethrown, and other failures are
+ * logged and returned as Failed.
  */
 package com.torletor.platform.inappstories.fullscreen
 
@@ -44,28 +45,18 @@
         val deliveryType = receiveMethodContext.deliveryType
             ?: return FullScreenLoadResult.Skipped(FullScreenSkipReason.DELIVERY_TYPE_UNAVAILABLE)
 
+        // Fullscreens are shown for delivery only. No response could change that outcome, so any
+        // other receive method is skipped before the request.
+        if (!deliveryType.isDelivery()) {
+            return FullScreenLoadResult.Skipped(FullScreenSkipReason.NON_DELIVERY)
+        }
+
         return try {
             logger.logDebug(TAG, "fullscreenGetList request started")
             val items = storiesRepository.getFullscreenList(FULLSCREEN_PAGE)
             logger.logDebug(TAG, "fullscreenGetList request completed count=${items.size}")
 
-            val stories = items.filterIsInstance<InAppStoryPayload>()
-            when {
-                // The emptiness check comes first, so a non-delivery type with no stories yields
-                // Empty rather than NON_DELIVERY.
-                stories.isEmpty() -> FullScreenLoadResult.Empty
-                deliveryType.isDelivery() -> {
-                    // Example: with marketType "SM" and formats ["HM", "all", "SM"], the "all"
-                    // item is picked, because the first match in list order wins.
-                    val payload = stories.firstOrNull { it.format == marketType || it.format == FORMAT_ALL }
-                    if (payload != null) {
-                        FullScreenLoadResult.Candidate(payload)
-                    } else {
-                        FullScreenLoadResult.Empty
-                    }
-                }
-                else -> FullScreenLoadResult.Skipped(FullScreenSkipReason.NON_DELIVERY)
-            }
+            selectStory(items.filterIsInstance<InAppStoryPayload>(), marketType)
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a Failed result by the
             // catch-all below.
@@ -81,6 +72,23 @@
         }
     }
 
+    // A story made for the user's market beats one made for every market, wherever the two stand
+    // in the list. List order only decides between stories of the same format.
+    private fun selectStory(
+        stories: List<InAppStoryPayload>,
+        marketType: String?,
+    ): FullScreenLoadResult {
+        // Example: with marketType "SM" and formats ["HM", "all", "SM"], the "SM" item is picked.
+        // With ["HM", "all"] it is the "all" item, and with ["HM"] alone the result is Empty.
+        val payload = stories.firstOrNull { it.format == marketType }
+            ?: stories.firstOrNull { it.format == FORMAT_ALL }
+        return if (payload != null) {
+            FullScreenLoadResult.Candidate(payload)
+        } else {
+            FullScreenLoadResult.Empty
+        }
+    }
+
     private fun ServerError.matchesEmptyList(): Boolean {
         // Either the code or the exact message text alone is enough to treat the error as an empty
         // list.
@@ -90,6 +98,8 @@
     private companion object {
         const val TAG = "LoadFullScreen"
         const val FULLSCREEN_PAGE = "main_page"
+        // Format of a story that suits every market. It is used only when no story matches the
+        // user's own market type.
         const val FORMAT_ALL = "all"
         const val EMPTY_LIST_ERROR_CODE = 6023
         const val EMPTY_LIST_ERROR_TEXT = "Фулскрины для текущего устройства не найдены"
